The "refused consent" prompt on the launch screen names the privacy policy in its message, but unlike the consent prompt the name is plain text. A user who has just declined cannot open the policy from there to read what they are being asked to accept. That prompt is also invisible to the rest of the screen. If the user leaves the app while it is up and comes back, a fresh consent prompt appears on top of it. The prompt is also not cleaned up when the screen is destroyed. The policy name should look and behave as it does in the consent prompt. The two prompts must never stack.

The launch screen has two dialogs. `showPrivacyDialog` builds the consent dialog. It colours `AGREEMENT` and `PRIVACY` with `colorMainBlue` through `setSpanStringColor`, and gives each one a click listener that opens the matching `WebPage`. `showRefusePrivacyDialog` reuses the same `dialog_privacy` layout and shows `REFUSE_MESSAGE`. That message also contains `PRIVACY`, the string 《整车隐私政策》, yet it gets no colour and no listener. So the one place where the user is told they must accept the policy gives no way to read it. Visually it also differs from the dialog the user just saw, where that same phrase was a blue link.

The second weakness is how the refusal dialog is held. It is a local variable named `dialog` that shadows the field, and the field comment says so openly. `onStart` checks only the field before it calls `showPrivacyDialog`. The refuse button in the consent dialog has already dismissed that field dialog before it opens the refusal dialog. Take a user who taps refuse, presses Home and comes back. `onStart` runs again, finds `dialog.isShowing()` false, and builds a second consent dialog over the still-open refusal dialog, so two windows are stacked. `onDestroy` also dismisses only the field, so a refusal dialog that is showing when the activity is destroyed is never dismissed.

Once the policy name in the refusal dialog becomes a link, these two problems meet. Returning from the policy page is exactly the case the existing `onStart` comment describes: a policy page opened from a link. Without a fix it would reliably stack a consent dialog on the refusal dialog. So the link and the tracking have to come together. I am keeping the refusal dialog in its own field, `refuseDialog`, rather than reusing `dialog`. `dialog` must keep meaning "the consent dialog". The "去同意" button dismisses the refusal dialog and then calls `showPrivacyDialog`, which reassigns `dialog`. If both dialogs shared one field, that ordering would stay correct only by accident.

`onStart` will then skip `showPrivacyDialog` when either dialog is showing. I compute the two `isShowing` states first so the condition reads plainly, and I update the comment to cover both dialogs. `onDestroy` gets a matching dismissal for `refuseDialog`, placed just before `super.onDestroy()`. Inside `showRefusePrivacyDialog`, the "去同意" lambda must call `refuseDialog.dismiss()`. With the shadowing local gone, a bare `dialog` there would point at the consent field, which is already dismissed, and the refusal dialog would never close. The `showView` call at the end also switches to `refuseDialog`. Because that call is textually identical to the one in `showPrivacyDialog`, I treat the whole body of the refusal method as one region.

For the link itself I reuse the calls the consent dialog already makes. I pass a one-element array holding `PRIVACY` to `setSpanStringColor` with `colorMainBlue`. I pass a one-element listener array whose lambda calls `startWebActivityWithWebPage(WebPage.PRIVACY_POLICY)`. In the consent dialog the listeners are matched by position to the strings, so one string with one listener keeps that pairing. I leave `AGREEMENT` out because `REFUSE_MESSAGE` does not contain it. The button labels "去同意" and "退出应用", the "退出应用" `System.exit(0)` handler and the scroll height stay as they are. The comment about the unchanged scroll height stays accurate, and I only reword its second half, which talked about shadowing.

Here is how the cases play out. A user refuses, leaves with Home and returns. Today `onStart` sees the consent field dismissed and opens a consent dialog over the refusal dialog. With the change `refuseShowing` is true, so nothing new opens and the refusal dialog is the only one on screen. A user refuses and taps 《整车隐私政策》. Today nothing happens. With the change the privacy page opens, either in an external viewer or in `WebActivity` with the privacy title. On return `onStart` again finds the refusal dialog showing and leaves it alone.

There are edge cases to check. When "去同意" is tapped, the refusal dialog is dismissed before `showPrivacyDialog` runs, so no window is ever left behind. `refuseDialog` still references a dismissed dialog afterwards, but the `isShowing` checks make that harmless, so no nulling is needed. The rebroadcast path in `onCreate` finishes before any dialog exists, so both fields are null there and the `onDestroy` guards simply skip.

A Robolectric test, along the lines of the existing launch test that builds the activity from a launcher intent, should do three things. It should tap refuse and assert that the refusal text has the coloured privacy span. It should cycle the activity through stop and start and assert that only the refusal dialog is showing. It should destroy the activity and assert that no dialog remains showing.

@@ -51,10 +51,14 @@
     private ImageView mIvLaunch;
     private Context mContext;
     /**
-     * Holds only the consent dialog; the refusal dialog is a local variable, so onStart and
-     * onDestroy never see it.
+     * Holds the consent dialog.
      */
     private ACAlertDialog dialog;
+    /**
+     * Holds the refusal dialog, so onStart does not stack a consent dialog over it and onDestroy
+     * can dismiss it.
+     */
+    private ACAlertDialog refuseDialog;
 
     // 隐私政策弹框中使用的文案
     private final String AGREEMENT = "《整车用户协议》";
@@ -106,9 +110,12 @@
         // so the privacy dialog shows on every start until then.
         if (!AppManager.getInstance().getPrefBoolean(mContext, "rensafen", "installed", false)) {
             //未同意隐私政策，弹出隐私政策对话框
-            if (dialog == null || !dialog.isShowing()) {
-                // The isShowing check stops a second consent dialog from stacking when onStart
-                // runs again, such as after coming back from a policy page opened from a link.
+            boolean consentShowing = dialog != null && dialog.isShowing();
+            boolean refuseShowing = refuseDialog != null && refuseDialog.isShowing();
+            if (!consentShowing && !refuseShowing) {
+                // The isShowing checks stop a second dialog from stacking when onStart runs
+                // again, such as after coming back from a policy page opened from a link in
+                // either the consent or the refusal dialog.
                 showPrivacyDialog();
             }
         } else {
@@ -168,27 +175,33 @@
      */
     private void showRefusePrivacyDialog() {
         // Reuses the consent layout with relabelled buttons but leaves the scroll height
-        // unchanged; this local variable shadows the field.
-        ACAlertDialog dialog = new ACAlertDialog(mContext);
+        // unchanged; the dialog is kept in its own field so onStart and onDestroy see it.
+        refuseDialog = new ACAlertDialog(mContext);
         View view = View.inflate(mContext, R.layout.dialog_privacy, null);
         ACSpannableTextView spannableTextView = view.findViewById(R.id.tv_privacy_msg);
         spannableTextView.setText(REFUSE_MESSAGE);
+        // The policy named in the message is coloured and opens the policy page, as in the
+        // consent dialog.
+        spannableTextView.setSpanStringColor(new String[]{PRIVACY}, ResourcesUtils.getColor(R.color.colorMainBlue));
+        spannableTextView.setOnSpanStringClickListener(new ACSpannableTextView.OnSpanStringClickListener[]{
+                object -> startWebActivityWithWebPage(WebPage.PRIVACY_POLICY)
+        });
         Button btnAgree = view.findViewById(R.id.btn_privacy_agree);
         btnAgree.setText("去同意");
         Button btnRefuse = view.findViewById(R.id.btn_privacy_refuse);
         btnRefuse.setText("退出应用");
 
         btnAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Builds a new consent dialog and reassigns the field, so onDestroy can dismiss it
-            // again.
+            refuseDialog.dismiss();
+            // Builds a new consent dialog and reassigns the consent field, so onDestroy can
+            // dismiss it again.
             showPrivacyDialog();
         });
 
         // Ends the process without saving the flag, so the next launch asks for consent again.
         btnRefuse.setOnClickListener(v -> System.exit(0));
 
-        dialog.showView(view, (int) (DisplayUtils.getScreenWidthPx() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        refuseDialog.showView(view, (int) (DisplayUtils.getScreenWidthPx() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -254,6 +267,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
